The atmospheric vacuum recipe builder hides mistakes in recipe definitions. A second `input` or `requires` call quietly replaces the first, so a copy-paste slip in the recipe list produces a recipe with the wrong biome or stage and no error. `output` already refuses a second value. In the same way, a second biome tag or stage that differs from the first should be rejected, while repeating the same value stays allowed. When a recipe is incomplete, the error should name every missing part at once, not just the first one, so a broken definition can be fixed in one pass.

Right now the builder treats its setters unevenly. `output` throws an IllegalArgumentException when `_output` is already set, because the recipe holds exactly one output. `input` and `requires` just assign `_biome` and `_requiredStage`, so a later call wins without warning. The header comment and the javadoc on `requires` describe this as the intended behaviour. That is the gap: a recipe list written as a long chain of builder calls can easily set a biome twice, and the builder throws away the earlier value with no sign.

`makeRecipe` has a related weakness. It checks `_biome`, `_output` and `_ticks` one after another and throws on the first failure. A definition missing both a biome and an output reports only "Biome tag is null". After that is fixed, the next load reports the missing output, and so on.

For the setters, I make `input` and `requires` follow the pattern `output` already uses, with one exception: repeating an equal value is accepted. A chain that sets the same tag twice is redundant but not wrong, and rejecting it would only make the check noisier. `TagKey` is a record, so `equals` compares the registry and location. For `IStage` I rely on its `equals`, which at worst falls back to identity. That is still correct, because passing the same stage instance is the ordinary case. Both conflicts throw IllegalArgumentException and name both values, matching the style of the existing "Too many outputs" message. I considered a deferred throw in `makeRecipe` for conflicts instead. However, the setter is the only place that still knows both values, and the output check already sets the precedent of failing at the call.

For `makeRecipe`, I gather the failed checks into a list of short phrases. The exception is thrown once and joins them with ", " before the existing " in Atmospheric Vacuum recipe - " + id suffix. The phrases are exactly today's message prefixes, so when only one part is missing the text is unchanged. The ticks rule stays `_ticks <= 0`, and its comment still holds. The throw condition also repeats the `_biome == null || _output == null` tests. That is redundant at runtime, since an empty list implies both are set, but it keeps the non-null flow obvious to nullness tooling at the constructor call. A null `_requiredStage` still passes straight into the record.

Some examples. With `create().output(x)` and no `input`, both versions throw "Biome tag is null in Atmospheric Vacuum recipe - foo". With `create().ticks(0)` and nothing else, the present code throws "Biome tag is null in Atmospheric Vacuum recipe - foo". The new code throws "Biome tag is null, No output, No ticks in Atmospheric Vacuum recipe - foo". Calling `input(a).input(b)` with different tags currently leaves `b` in the recipe; now the second call throws. Calling `input(a).input(a)` behaves as before.

The callers go through `AtmosphericVacuumRecipeBuilder.create()`, and that path is untouched: `create` still presets `seconds(5)`. Any chain in the recipe list that sets one biome and at most one stage builds exactly as today. I still have to check that the list never relies on overriding a biome or stage on purpose. That seems unlikely for a flat list of definitions. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment and the `requires` javadoc both describe the old overwrite behaviour, so they need rewording.

A test should pin down four things: the combined message when several parts are missing; the unchanged message when exactly one is missing; the conflict exceptions from `input` and `requires`; and the accepted repeat of an equal tag or stage. It should also confirm that a repeated `ticks` call still replaces the duration, since that override is deliberate.

@@ -1,10 +1,14 @@
 /*
  * Collects the parts of an atmospheric vacuum recipe through chained setters and checks them in
  * makeRecipe before building the record. create presets the duration through seconds(5), so a
- * later ticks call replaces it. Only one output is accepted, while the biome and stage setters
- * silently overwrite earlier values.
+ * later ticks call replaces it. Only one output, one biome tag and one required stage are accepted;
+ * repeating the same biome or stage is harmless, but a different one throws. makeRecipe reports
+ * every missing part of the recipe in one exception.
  */
 package tv.melsatra.xycraft.machines.content.recipes.producers.atmospheric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
@@ -30,7 +34,13 @@
 
     public static AtmosphericVacuumRecipeBuilder create() { return new AtmosphericVacuumRecipeBuilder().seconds(5); }
 
-    public AtmosphericVacuumRecipeBuilder input(TagKey<Biome> biome) { _biome = biome; return this; }
+    public AtmosphericVacuumRecipeBuilder input(TagKey<Biome> biome) {
+        // Repeating the same tag is harmless, but a different one would silently replace the
+        // first, so it is rejected like a second output.
+        if (_biome != null && !_biome.equals(biome)) throw new IllegalArgumentException("Conflicting biome tags in Atmospheric Vacuum Recipe! " + _biome + " and " + biome);
+        _biome = biome;
+        return this;
+    }
     @Override public AtmosphericVacuumRecipeBuilder output(ITemplateAdapter output) {
         // A second output call throws instead of replacing the first, because the recipe holds
         // exactly one output.
@@ -41,20 +51,29 @@
 
     @Override public AtmosphericVacuumRecipeBuilder ticks(long ticks) { _ticks = ticks; return this; }
     @Override public AtmosphericVacuumRecipe makeRecipe(String id) {
-        if (_biome == null) throw new RuntimeException("Biome tag is null in Atmospheric Vacuum recipe - " + id);
-        if (_output == null) throw new RuntimeException("No output in Atmospheric Vacuum recipe - " + id);
+        // Every missing part is gathered first, so a broken recipe reports all of its problems in
+        // one exception instead of only the first.
+        List<String> problems = new ArrayList<>();
+        if (_biome == null) problems.add("Biome tag is null");
+        if (_output == null) problems.add("No output");
         // Zero or negative durations are rejected; for example, calling ticks(0) after create
         // fails here even though create had set a default.
-        if (_ticks <= 0) throw new RuntimeException("No ticks in Atmospheric Vacuum recipe - " + id);
+        if (_ticks <= 0) problems.add("No ticks");
+        // The null checks repeat here so the nullness of biome and output is plain at the
+        // constructor call below.
+        if (!problems.isEmpty() || _biome == null || _output == null)
+            throw new RuntimeException(String.join(", ", problems) + " in Atmospheric Vacuum recipe - " + id);
         // A null stage is allowed and passes straight into the record, giving a recipe with no
         // stage requirement.
         return new AtmosphericVacuumRecipe(_biome, _output, _ticks, _requiredStage);
     }
 
     /**
-     * Calling requires again replaces the earlier stage.
+     * Calling requires again with the same stage is allowed; a different stage is rejected rather
+     * than replacing the earlier one.
      */
     @Override public AtmosphericVacuumRecipeBuilder requires(IStage stage) {
+        if (_requiredStage != null && !_requiredStage.equals(stage)) throw new IllegalArgumentException("Conflicting required stages in Atmospheric Vacuum Recipe! " + _requiredStage + " and " + stage);
         _requiredStage = stage;
         return this;
     }
